When the list of employees given to an admin change, a member removal or an invite holds the same id more than once, the repeat is handed on as it stands, so one request names the same person twice. Each of these three operations should name every employee once, in the order in which they were first given, whatever the calling screen collected. The caller's own list must not be altered, and lists without repeats must produce the same request as today. This matters because one person should mean one admin change, one removal or one invitation.

The three operations that act on several people at once are updateAdmin, removeMember and sendInvites. Each takes an ArrayList of employee ids and hands that very list to remoteSelectGroupDataSource together with the group id and the listener. Nothing on the way looks at the contents. The class comment says as much: every call goes on with its arguments unchanged. For a group id or a listener that is right, but for a list of people it means that a careless list becomes a careless request.

The cause is a mismatch between the type and the meaning. These arguments are sets of people: being made admin twice, removed twice or invited twice in one request has no sensible reading. An ArrayList does not express that, so it accepts the same id any number of times, and no line in these methods makes up for it. What the server does with a repeated id I can't tell from here. It may ignore it, it may send a second invitation, or it may fail on the second removal because the person is already gone. None of these is something a caller would want to depend on.

Take sendInvites with the employees "17", "42", "17" for some group. Under the present lines the data source receives the same list object with three entries, and "17" stands in it twice. Under the new lines it receives a list with two entries, "17" and then "42". The first position of each id decides the order, so "17" stays in front. The caller's list still holds its three entries afterwards, because I build a new one and never write to the argument.

A list without repeats behaves as before in every way that reaches the request. Given only "8" for removeMember, the data source gets a list holding "8", equal to the one passed in. The only difference is that it is a separate object. That has a small benefit of its own: a view model that clears or refills its list after the call can no longer alter what was handed over. It would matter only if the data source wrote into the list for the caller to read back, which is improbable for a request argument but worth a quick look in RemoteSelectGroupDataSource.

I considered fixing this in the view models instead. MembersPageViewModel calls both updateAdmin and removeMember with its collected ids, and InvitePeopleViewModel calls sendInvites with the ids to be sent. Correcting it there would mean the same care in several spots, and the next screen that invites or removes people would have to remember it again. The repository is the one point that all three operations pass through, and it already knows that the argument is a list of employees, so the rule belongs here.

Changing the parameter type to a Set would state the meaning best, but it would break the callers, which hold array lists, and the data source probably expects an ArrayList as well. So the public signatures stay exactly as they are. A private helper, withoutRepeats, does the work: it puts the ids through a LinkedHashSet and copies the result into a new ArrayList. I choose LinkedHashSet over a plain HashSet because a HashSet would shuffle the ids, and then even a clean list could go out in a different order than today.

Some inputs need a deliberate decision. An empty list gives an empty list, so an empty request remains the data source's business, as it is now. A null list currently goes straight through, and building a set from null would throw inside the repository, so the helper returns null in that case and the data source sees what it sees today. This is not meant as a new check on the argument. It only keeps the helper from introducing an exception of its own.

Ids are compared exactly as they stand. "a1" and "A1" remain two entries, and so do an id with a trailing space and the same id without it. I don't know the format of these ids well enough to call such pairs the same person, and merging two different people would be much worse than naming one twice. A null entry is also kept, at most once, since a LinkedHashSet accepts it.

Two sentences in the class comment stop being true. Arguments are no longer all passed on unchanged, and a method now returns a value, although only a private one. I reword both so that the comment names the three operations that tidy their list and limits the claim about return values to the public methods. A short comment on each of the three also tells a caller what happens to repeats, because the signature alone does not.

A test should replace the data source with a mock and capture the list for each of the three operations. With "17", "42", "17" it should find "17", "42" in that order, the original list still at three entries, and the same group id and listener passed along, plus the same action for updateAdmin. A second case with distinct ids should pin down that content and order survive, and a third that null still arrives as null. Covering all three operations is important, since the likeliest slip is leaving one of them on the raw list.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one injected entry point for group work: listing groups, reading and joining a
  * group, changing admins and members, searching employees and sending invites. It does this by
- * handing every call, with its arguments and listener unchanged, to a single
- * RemoteSelectGroupDataSource. No method returns a value or keeps state of its own, so whatever
+ * handing every call, with its listener unchanged, to a single RemoteSelectGroupDataSource. The
+ * other arguments go on unchanged too, except for the employee lists of updateAdmin, removeMember
+ * and sendInvites: those are copied so that each employee id is named only once per request.
+ * No public method returns a value, and no method keeps state of its own, so whatever
  * comes back reaches the caller only through the DataResponseListener it passed in. The three
  * cancel methods also just forward, so the data source decides which pending calls each one stops.
  */
@@ -15,6 +17,7 @@
 import com.fenvora.vibedb.data.model.VibeEmployeeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -48,12 +51,20 @@
         remoteSelectGroupDataSource.requestGroup(groupId, listener);
     }
 
+    /**
+     * Applies the given admin action to the employees of one group. An id that occurs more than
+     * once in the list is passed on once, at its first position. The list itself is not altered.
+     */
     public void updateAdmin(ArrayList<String> employees, String groupId, String action, DataResponseListener<String> listener){
-        remoteSelectGroupDataSource.updateAdmin(employees,groupId,action,listener);
+        remoteSelectGroupDataSource.updateAdmin(withoutRepeats(employees),groupId,action,listener);
     }
 
+    /**
+     * Removes the employees from one group. An id that occurs more than once in the list is
+     * passed on once, at its first position. The list itself is not altered.
+     */
     public void removeMember(ArrayList<String> employees, String groupId, DataResponseListener<String> listener){
-        remoteSelectGroupDataSource.removeMember(employees, groupId, listener);
+        remoteSelectGroupDataSource.removeMember(withoutRepeats(employees), groupId, listener);
     }
 
     public void joinUnJoinGroup(String groupId, String action, DataResponseListener<GroupModel> listener){
@@ -68,8 +79,12 @@
         remoteSelectGroupDataSource.getGroupMembers(query, listener);
     }
 
+    /**
+     * Invites the employees to one group. An id that occurs more than once in the list is
+     * passed on once, at its first position. The list itself is not altered.
+     */
     public void sendInvites(ArrayList<String> employees, String groupId, DataResponseListener<String> listener){
-        remoteSelectGroupDataSource.sendInvites(employees,groupId,listener);
+        remoteSelectGroupDataSource.sendInvites(withoutRepeats(employees),groupId,listener);
     }
 
     public void getGroupsInWhichUserIsMember(String userId, DataResponseListener<ArrayList<SelectGroupModel>> listener){
@@ -87,4 +102,18 @@
     public void cancelMyGroupRequest(){
         remoteSelectGroupDataSource.cancelMyGroupRequest();
     }
+
+    /**
+     * Copies the employee ids for one request, keeping the first occurrence of each id and the
+     * order in which the ids were given. Ids are compared exactly as they stand, so two ids that
+     * differ only in case or spacing are both kept. A null list stays null, which leaves its
+     * handling to the data source.
+     */
+    private ArrayList<String> withoutRepeats(ArrayList<String> employees){
+        if (employees == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinctEmployees = new LinkedHashSet<String>(employees);
+        return new ArrayList<String>(distinctEmployees);
+    }
 }
